The service-description list under field 2 is not kept consistent with its own list header, in either direction. When reading, the element type in the header is ignored, so a list of non-struct elements is parsed as structs and the rest of the message is misread. A negative count fails with an unchecked exception instead of a protocol error. When writing, a null element fails partway through, after a header promising more elements has already gone out, which leaves a corrupt message. Both directions should keep the header and the elements in agreement and report problems as protocol errors.

The read side of field 2 checks only that the field's wire type is `TType.LIST`. It then calls `readListBegin`, sizes an `ArrayList` from `list.size`, and loops `list.size` times. Each pass creates a `ServiceDescription` and lets it read a nested struct. The `elemType` carried in the `TList` header is never looked at. The field-level check already covers the case where field 2 arrives with the wrong wire type: that field is skipped whole. A list whose header says its elements are, say, `TType.I32` passes that check, and its elements are then fed to `ServiceDescription.read`.

That is a real desynchronisation. Take a list header of element type I32 and count 2, followed by the values 7 and 9. `ServiceDescription.read` probably follows the same `readStructBegin`/`readFieldBegin` pattern as this class. With the binary protocol, the first byte of the integer 7 would be taken as a field type, and everything after that is misparsed: the element reads, the closing of the list, and the remaining fields `explorerId` and the stop marker. The result is either an exception far from the cause or, worse, silently wrong data. Under the new lines, the same input skips two i32 elements with `TProtocolUtil.skip(iprot, list.elemType)`, closes the list, and leaves `serviceDescriptions` at its prior value. Field 3 is then read normally.

I skip rather than fail here because that matches how this class already treats type mismatches. Every case in the switch skips a field whose wire type does not match what it expects and keeps the prior value. A list of the wrong element type is the same kind of mismatch one level down, so the same tolerance fits. Throwing would be stricter than anything else in this reader and would turn a recoverable oddity into a hard failure.

The count is the other unchecked part of the header. `new ArrayList<ServiceDescription>(list.size)` with a count of -1 throws `IllegalArgumentException`. That is unchecked and escapes `read`'s `throws TException` contract, so a caller catching protocol errors would not catch it. Some protocol implementations probably reject negative sizes in `readListBegin` already, but not all do, so the check belongs here. A negative count cannot be skipped meaningfully, because there is no element count to skip. I therefore throw `TProtocolException` with `NEGATIVE_SIZE` and a message naming the list and the count. For the skip branch I also check the count before looping, since a negative count there would otherwise just skip nothing and carry on misaligned.

On the write side, `write` emits `writeStructBegin`, the optional field 1, then `writeFieldBegin` for field 2 and a `TList(TType.STRUCT, size())` header. Only after all that does it walk the elements and call `serviceDescription.write(oprot)`. If element at index 1 of a two-element list is null, the struct start, field 1, the field 2 header and the list header claiming 2 structs are already written, along with the first struct. Then a `NullPointerException` fires. Whatever the protocol has buffered is a message that cannot be parsed correctly: the reader expects a second struct that never arrives. The exception type is also unchecked, again outside the `TException` contract.

The fix for writing is to check before anything is emitted. I add a private `validate()` that walks `serviceDescriptions` when it is non-null. On the first null element it throws `TProtocolException` with `INVALID_DATA`, naming the index. `write` calls it as its first statement, ahead of `writeStructBegin`, so a rejected object writes nothing at all. For the list [a, null], the new lines throw with the message "Null element at index 1 of serviceDescriptions" and the protocol sees no bytes from this struct.

I considered two alternatives. One is to filter nulls out and write only the non-null elements, with the header count adjusted. That silently changes what the caller asked to send, which is the kind of quiet data change I am trying to remove. The other is to check inside the existing write loop. But by then the header is already out, so failing there is no better than the NPE. Checking first is the only way to keep the output all-or-nothing.

The caller in `DeviceServiceClient` builds the args from `deviceInfo`, `serviceDescriptions` and `explorerId` and calls `write(oprot_)`. It already has to handle `TException` from `write`, so the new exception compiles without changes there. For lists with no null elements, which is everything that works today, `validate()` passes and the bytes written are identical: same field order, same header, same elements. The only difference a caller notices is that a list with a null element now yields a `TProtocolException` instead of a `NullPointerException`, with nothing written. That is the behaviour the task asks for.

I leave `remoteDevice` and `explorerId` alone. They are written only when non-null and carry no header that could disagree with their contents. The null check on `serviceDescriptions` itself also stays: a null list still omits field 2 entirely. The wire format is unchanged: field ids, types and the element type STRUCT in the header stay the same, so peers and any stored messages are unaffected.

A few comments need mending. The comment above the field 2 read branch says a list under id 2 "with any other wire type is skipped whole". It now also has to say that a list with a non-struct element type has its elements skipped and the prior value kept. It should also say that a negative count is rejected. The inner write comment says each element "writes itself in order". It should note that `validate` has already ruled out null elements, so the header count matches what follows. The field's Javadoc mentions null and empty lists, and I extend it to say that null elements are refused on write. The import of `TProtocolException` joins the other `org.apache.thrift.protocol` imports.

One edge case on the read side is an empty list of the wrong element type, count 0. Both branches do nothing in their loops. The struct branch assigns a fresh empty list, while the skip branch leaves the prior value. That difference is deliberate, because a wrong-typed empty list still is not a list of `ServiceDescription`. Another edge case is a valid struct list where an element's own read throws midway. That still leaves a partially filled list assigned, as before. I am not changing that, because it is not about header agreement.

Tests should pin down the following cases. A struct list of count 2 round-trips unchanged. A list header of element type I32 with two values is skipped, and a following `explorerId` is still read correctly while `serviceDescriptions` keeps its prior value. A header with count -1 yields `TProtocolException` of type `NEGATIVE_SIZE` rather than `IllegalArgumentException`. Writing a list containing a null yields `TProtocolException` of type `INVALID_DATA`, and a memory transport receives zero bytes. Writing with a null list still omits field 2.

@@ -14,6 +14,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -29,7 +30,8 @@
 
   public Device remoteDevice;
   /**
-   * Null means the list was absent on the wire; an empty list is sent with count 0.
+   * Null means the list was absent on the wire; an empty list is sent with count 0. Elements must
+   * not be null: write refuses such a list before emitting anything.
    */
   public List<ServiceDescription> serviceDescriptions;
   public String explorerId;
@@ -71,21 +73,36 @@
           }
           break;
         case 2: // SERVICE_DESCRIPTIONS
-          // A list under id 2 with any other wire type is skipped whole, and serviceDescriptions
-          // keeps its prior value.
+          // A field under id 2 with any other wire type is skipped whole, and serviceDescriptions
+          // keeps its prior value. The same holds for a list whose header declares elements that
+          // are not structs: each element is skipped by its declared type. A negative count in
+          // the header is rejected as a protocol error.
           if (__field.type == TType.LIST) {
             {
               TList list = iprot.readListBegin();
-              this.serviceDescriptions = new ArrayList<ServiceDescription>(list.size);
-              for (int i = 0; i < list.size; ++i)
-              {
-                ServiceDescription element;
-                // Each element gets a new ServiceDescription, which reads its own nested struct
-                // from the stream. The loop runs for the count given in the header, for example
-                // twice for a count of 2.
-                element = new ServiceDescription();
-                element.read(iprot);
-                this.serviceDescriptions.add(element);
+              if (list.size < 0) {
+                throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                    "Negative length in serviceDescriptions list: " + list.size);
+              }
+              if (list.elemType == TType.STRUCT) {
+                this.serviceDescriptions = new ArrayList<ServiceDescription>(list.size);
+                for (int i = 0; i < list.size; ++i)
+                {
+                  ServiceDescription element;
+                  // Each element gets a new ServiceDescription, which reads its own nested struct
+                  // from the stream. The loop runs for the count given in the header, for example
+                  // twice for a count of 2.
+                  element = new ServiceDescription();
+                  element.read(iprot);
+                  this.serviceDescriptions.add(element);
+                }
+              } else {
+                // The elements are not ServiceDescriptions; consume them by their declared type
+                // so the fields after the list are still read from the right position.
+                for (int i = 0; i < list.size; ++i)
+                {
+                  TProtocolUtil.skip(iprot, list.elemType);
+                }
               }
               iprot.readListEnd();
             }
@@ -111,6 +128,8 @@
   }
 
   public void write(TProtocol oprot) throws TException {
+    // Checked before anything is written, so a rejected object leaves no partial struct behind.
+    validate();
     oprot.writeStructBegin(STRUCT_DESC);
     if (this.remoteDevice != null) {
       oprot.writeFieldBegin(REMOTE_DEVICE_FIELD_DESC);
@@ -122,7 +141,8 @@
       oprot.writeFieldBegin(SERVICE_DESCRIPTIONS_FIELD_DESC);
       {
         // The header declares struct elements with the list's current size, and each element then
-        // writes itself in order.
+        // writes itself in order. validate has already refused null elements, so the count in the
+        // header matches the structs that follow.
         oprot.writeListBegin(new TList(TType.STRUCT, this.serviceDescriptions.size()));
         for (ServiceDescription serviceDescription : this.serviceDescriptions)
         {
@@ -143,4 +163,22 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Checks that every element of serviceDescriptions can be written, so that write never emits a
+   * list header whose count the elements that follow do not match.
+   */
+  private void validate() throws TException {
+    if (this.serviceDescriptions != null) {
+      int index = 0;
+      for (ServiceDescription serviceDescription : this.serviceDescriptions)
+      {
+        if (serviceDescription == null) {
+          throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "Null element at index " + index + " of serviceDescriptions");
+        }
+        ++index;
+      }
+    }
+  }
+
 }
